When a fragment's view is rebuilt, for example on returning from the back stack, its data loads twice: once through initData and again through getFreshData on the following onResume. A newly created view should load only through initData, as the class promises for the first showing.

The refresh logic rests on two flags. viewCreated follows the view: it is set in onViewCreated and cleared in onDestroyView. resumedOnce is set at the end of every onResume and is never cleared. In onResume, getFreshData runs when resumedOnce is already true, getUserVisibleHint() is true and the fragment is not hidden. That holds back the refresh only on the very first onResume of the fragment instance, not on the first onResume of each view. When the fragment goes to the back stack and returns, onDestroyView runs, then onCreateView and onViewCreated call initData again. resumedOnce is still true from before, so the next onResume calls getFreshData as well. Subclasses such as ShopStoreOrderListFragment override getFreshData, and probably fetch the same data there, so that page requests its data twice.

The fix is to tie resumedOnce to the view lifetime, as viewCreated already is. I clear it in onDestroyView next to viewCreated. I could instead clear it at the start of onViewCreated. Keeping both resets in onDestroyView puts them together, and it matches how the header comment already describes viewCreated. The view model is kept across rebuilds on purpose and stays as it is.

For a back-stack return the sequence today is initData, then getFreshData on onResume, so two loads. With the change it is initData only, because resumedOnce is false again when that onResume runs. Returning from another activity still calls getFreshData, because the view and resumedOnce both survive onPause and onStop. ViewPager switches still refresh through setUserVisibleHint once the view exists and the fragment is resumed. The header comment and the onResume comment describe resumedOnce as a once-per-instance flag, so both need rewording. A test should pin down three cases. A back-stack round trip calls initData once and getFreshData zero times. A pause and resume on the same view calls getFreshData exactly once. The very first display calls only initData.

@@ -1,8 +1,9 @@
 /*
  * Two flags control getFreshData: viewCreated is true from onViewCreated until onDestroyView, and
- * resumedOnce becomes true after the first onResume, so the first showing loads only through
- * initData. Unlike BaseFragment, the view model is created once per fragment instance and kept
- * when the view is rebuilt, while a binding is made from each newly inflated view.
+ * resumedOnce becomes true after the first onResume of each view and is cleared with the view, so
+ * every new view, including one rebuilt from the back stack, loads only through initData. Unlike
+ * BaseFragment, the view model is created once per fragment instance and kept when the view is
+ * rebuilt, while a binding is made from each newly inflated view.
  */
 package com.dalrivia.wybaseweight.x;
 
@@ -96,9 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume only sets resumedOnce. Later ones refresh if the page is the visible
-        // tab and not hidden, so coming back from another activity refreshes, while the first
-        // display does not.
+        // The first onResume after each onViewCreated only sets resumedOnce. Later ones refresh if
+        // the page is the visible tab and not hidden, so coming back from another activity
+        // refreshes, while the display of a newly created view does not.
         if (resumedOnce && getUserVisibleHint() && !isHidden()) {
             getFreshData();
         }
@@ -117,9 +118,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that a visibility hint arriving while there is no view does not trigger a
-        // refresh.
+        // Both cleared with the view: viewCreated so that a visibility hint arriving while there
+        // is no view does not trigger a refresh, resumedOnce so that the next view's first
+        // onResume does not refresh on top of initData.
         viewCreated = false;
+        resumedOnce = false;
         super.onDestroyView();
     }
 
